A barrier is marked broken by whatever Spine event its animation state fires next, no matter which event it is or what state the barrier is in. An event keyed into the unbroken idle animation therefore shows the barrier broken without its sound playing or its body being removed. A breaking animation without any event leaves the barrier stuck in breaking down, with its skeleton force-updated for good. The breaking phase should end only on the intended event, or when the breaking animation finishes. Optionally it should be limited to one named event. Other code should be able to ask whether a barrier has finished breaking.

Today the barrier's status moves in two steps. destroy() switches from unbroken idle to breaking down, plays the sound and queues the body with the Destroyer. The listener registered in setAnimation then switches to broken idle from inside event(TrackEntry, Event). That listener ignores both the event and the current status. As the existing comment says, any Spine event on any track does it. So the second step can happen without the first.

Two concrete cases show the problem. First, say the unbroken idle animation carries an event, for instance a creak used for sound or particles. Right now the first time that event fires, the status goes straight from 0 to 2. No sound plays, no body is queued, and the barrier draws as broken while its body still blocks the way. With the new lines, event() runs finishBreaking(), which does nothing unless the status is BARRIER_STATUS_BREAKS_DOWN, so the status stays 0. Second, say the breaking animation was authored without any event at all. Right now the status stays at 1 forever, and isForceSkeletonUpdate() keeps returning true on every frame. With the new lines, when the non-looping breaking entry completes, the status becomes 2 and the forced updates stop.

The core fix is to guard the transition on the current status. I put that guard in one private helper, finishBreaking(), so that both triggers share it. I considered checking the status inline in event() only. That would stop the early switch but would leave the stuck-in-breaking case open. So I also override complete(TrackEntry) on the adapter. Completion is the natural end of a breaking animation, and it costs nothing when an event already ended the phase, because by then the status is no longer breaking down.

complete() needs care. Spine reports it every time a looping entry finishes a pass. The unbroken idle animation very likely loops. destroy() sets the status before the animation for breaking down is probably swapped in on a later update. An idle pass that completes in that gap would skip the breaking animation entirely. I therefore act on complete() only when entry.getLoop() is false. The breaking animation is one-shot by nature, so this keeps the fallback aimed at it.

The filter on the event name is the second part. Some breaking animations will fire several events, for example a debris sound halfway through and a marker at the end. Switching on the first one would cut the animation short. I add an optional breakEventName held by the barrier. When it is set, only an event whose getData().getName() equals it counts, and I compare with breakEventName.equals(...) so a null event name on the other side cannot throw. When it is null, any event counts, exactly as today, but still only while breaking down.

For the constructor, the barrier factory already builds barriers with new Barrier(body, sound, destroyer). That signature has to keep working with the same behaviour. I keep it and have it delegate with this(body, sound, destroyer, null) to a new four-argument constructor that stores the name. Passing a name from level data is then a choice the factory can make later. I avoid a setter, because the name belongs to the barrier from the start, before setAnimation registers the listener.

I also add a public isBroken() that reports whether the status is broken idle. Once the transition is reliable, code such as the world or the level logic can ask whether the barrier has actually finished breaking, instead of comparing raw status integers. It is read-only and changes nothing for existing callers. The status constants stay as they are, because the factory keys its animation map on them.

The header comment at the top of the class describes the old rule that the next Spine event marks the barrier broken, so it has to be rewritten. The comment above addListener, which says the listener never checks the event name, becomes false as well and is replaced. destroy() and isForceSkeletonUpdate() keep their code. The latter now actually returns to false after an event-less breaking animation ends.

A test should pin down several things. An event fired while the status is unbroken idle leaves it at 0. An event fired after destroy() moves it to 2. With a break event name set, a differently named event during breaking leaves it at 1 and the named one moves it to 2. A completed non-looping entry during breaking moves it to 2, while a completed looping entry does not. A second destroy() after breaking still does nothing. isBroken() should be false at 0 and 1 and true at 2.

@@ -1,8 +1,10 @@
 /*
  * A breakable scenery object whose Spine animation follows a three-step status: unbroken idle,
  * breaking down, broken idle. destroy() moves it from unbroken to breaking, plays its sound and
- * queues its body with the Destroyer. The next Spine event fired by the animation state then marks
- * it broken. setAnimation must have run first, since that is where the listener is registered.
+ * queues its body with the Destroyer. While it is breaking, the break event fired by the animation
+ * state (any event when no break event name is given) or the completion of the non-looping
+ * breaking animation marks it broken. Events and completions in any other status are ignored.
+ * setAnimation must have run first, since that is where the listener is registered.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.scenery;
 
@@ -28,11 +30,18 @@
 
     private Sound sound;
     private Destroyer destroyer;
+    // Name of the Spine event that ends the breaking animation, or null to accept any event.
+    private String breakEventName;
 
     public Barrier(Body body, Sound sound, Destroyer destroyer) {
+        this(body, sound, destroyer, null);
+    }
+
+    public Barrier(Body body, Sound sound, Destroyer destroyer, String breakEventName) {
         super(body);
         this.sound = sound;
         this.destroyer = destroyer;
+        this.breakEventName = breakEventName;
 
         setStatusController(new StatusController(BARRIER_STATUS_UNBROKEN_IDLE));
     }
@@ -54,14 +63,41 @@
         // Moves the skeleton onto the body as soon as the animation is attached.
         updateSkeletonPosition();
 
-        // Any Spine event on any track switches to broken idle, because the listener never checks
-        // the event name.
+        // Only the breaking-down status reacts. The break event on any track, or the end of a
+        // non-looping entry, switches to broken idle. Looping entries such as the idle animation
+        // complete every pass and are ignored.
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event e) {
-                statusController.setStatus(BARRIER_STATUS_BROKEN_IDLE);
+                if (isBreakEvent(e)) {
+                    finishBreaking();
+                }
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (!entry.getLoop()) {
+                    finishBreaking();
+                }
             }
         });
+    }
+
+    private boolean isBreakEvent(Event e) {
+        return breakEventName == null || breakEventName.equals(e.getData().getName());
+    }
+
+    private void finishBreaking() {
+        if (statusController.getStatus() == BARRIER_STATUS_BREAKS_DOWN) {
+            statusController.setStatus(BARRIER_STATUS_BROKEN_IDLE);
+        }
+    }
+
+    /**
+     * Returns true once the breaking animation has ended and the barrier rests in broken idle.
+     */
+    public boolean isBroken() {
+        return statusController.getStatus() == BARRIER_STATUS_BROKEN_IDLE;
     }
 
     @Override
